Any activity held only as a BaseActivity reference can reach just inject(BaseActivity), because overloads are chosen from the declared type. The six activities with their own overloads then silently miss the members that only their own overload fills. Shared activity code needs one way to inject through the component that picks the overload matching the activity's real class. It should be called as injectActivity.

The interface offers one overload of inject per target type, and Java picks among them at compile time from the argument's declared type. The comment above inject(BaseActivity) already names the consequence: a subclass passed as BaseActivity lands in that overload "even if a more specific overload is listed below". AnunciateActivity, HomeActivity, PromotionActivity, PublishCarActivity, PublishHouseActivity and PublishRentableActivity each have their own overload. Any code that holds one of them only as a BaseActivity has no way to reach it. Shared setup in a base class or a helper that handles activities generically is the obvious case. Such code gets the base injection only, and the subclass's own dependencies are probably left unset, with no compile error and no failure until they are first used.

Today, with a HomeActivity stored in a BaseActivity variable b, calling inject(b) runs inject(BaseActivity). With the new method, injectActivity(b) tests the runtime class, finds HomeActivity, and calls inject((HomeActivity) b). A subclass of BaseActivity that has no overload of its own fails every test and ends in inject(target), which is exactly what it gets today.

I do not want to make inject(BaseActivity) itself a default method that dispatches. A component generator probably implements only the abstract methods, so base-only injection would have no path left. AppComponent2 also implements this interface and may implement that overload itself, which would quietly override the dispatch. Adding a new abstract method is ruled out for the same reason, because AppComponent2 is a final class that would no longer compile. A default method under a new name leaves every existing overload and implementer untouched, and every existing inject(this) call resolves exactly as before.

The checks go through an Object local rather than testing the BaseActivity parameter directly. That way the code compiles whatever each of the six activities actually extends. If one of them does not extend BaseActivity, its branch simply never matches. I believe none of the six extend one another. If one ever did, its test would have to move ahead of its parent's. A null target reaches inject(BaseActivity) with the same static type as today. The comment on inject(BaseActivity) should point shared code at the new method. The AnunciateActivity comment says the choice is fixed from the reference's type, and it needs one more sentence so it does not read as if there were no runtime alternative.

A test should pin down the following cases. A HomeActivity passed as BaseActivity to injectActivity reaches the HomeActivity overload, which a recording implementation of the interface can observe. A plain BaseActivity subclass reaches inject(BaseActivity). Each of the six listed activities is routed to its own overload and not to the base one.

@@ -123,9 +123,34 @@
 
     /**
      * Any subclass passed as BaseActivity lands here, even if a more specific overload is listed
-     * below.
+     * below. Code that only holds a BaseActivity reference should call injectActivity instead.
      */
     void inject(BaseActivity target);
+
+    /**
+     * Fills an activity through the overload for its runtime class rather than its declared type.
+     * Activities with their own overload are matched first; any other BaseActivity falls back to
+     * inject(BaseActivity). The checks go through Object so they compile whatever each activity
+     * extends.
+     */
+    default void injectActivity(BaseActivity target) {
+        Object activity = target;
+        if (activity instanceof AnunciateActivity) {
+            inject((AnunciateActivity) activity);
+        } else if (activity instanceof HomeActivity) {
+            inject((HomeActivity) activity);
+        } else if (activity instanceof PromotionActivity) {
+            inject((PromotionActivity) activity);
+        } else if (activity instanceof PublishCarActivity) {
+            inject((PublishCarActivity) activity);
+        } else if (activity instanceof PublishHouseActivity) {
+            inject((PublishHouseActivity) activity);
+        } else if (activity instanceof PublishRentableActivity) {
+            inject((PublishRentableActivity) activity);
+        } else {
+            inject(target);
+        }
+    }
 
     /**
      * Controller-package types start here. SearchPresenter2 belongs to this group and is a
@@ -202,7 +227,7 @@
     /**
      * When a target's declared type matches both this overload and inject(BaseActivity), Java
      * picks the more specific one. That choice is fixed at compile time from the reference's type,
-     * not from the runtime class.
+     * not from the runtime class. injectActivity makes the choice from the runtime class instead.
      */
     void inject(AnunciateActivity target);
 
